The upload action has two fixed numbers built in: files over 1,000,000 bytes are streamed, and streaming reads the local file 1024 bytes at a time. Callers cannot change either value. A caller uploading many large files may want bigger reads, or may want to stream smaller files too. A caller with a lot of memory may prefer single-request uploads up to a larger size. Callers should be able to choose both the size at which streaming starts and the read buffer size. Code that constructs the action without arguments must keep exactly today's behaviour.

Today the private `run(Storage, Path, BlobInfo)` decides how to upload with `Files.size(uploadFrom) > 1_000_000`. When that holds, it opens `storage.writer(blobInfo)` and reads the file into a `byte[1024]`. Each read is wrapped with `ByteBuffer.wrap(buffer, 0, limit)` and passed to `writer.write`. Otherwise it reads the whole file with `Files.readAllBytes` and calls `storage.create(blobInfo, bytes)`. Both numbers are literals in that method, and the class has no fields or constructors. Every instance therefore behaves the same way.

A 1024-byte buffer is small for files the action itself calls large. A 2,000,000-byte file takes 1954 reads and the same number of `write` calls before the final read returns -1. The threshold is also a policy choice that depends on the caller. Someone uploading into a memory-limited process may want streaming to start much lower. Someone uploading many medium files may want them sent in one request each.

I want both values to become per-instance settings, given at construction, with defaults equal to the current literals. The program builds the action with `new UploadAction()` and then calls `run(storage, tuple)`. The tests do the same with a large file. So the no-argument constructor must stay and must delegate to the defaults. A second constructor takes `long streamingThreshold, int bufferSize`. I expose the defaults as public constants, `DEFAULT_STREAMING_THRESHOLD` and `DEFAULT_BUFFER_SIZE`. That lets a caller who only wants to change one value pass the other explicitly.

The code suggests another route: adding parameters to `run` or putting extra fields into the tuple. I reject that. The action's input type is `Tuple<Path, BlobInfo>`, and `parse` produces exactly that from command-line style arguments. Widening the input would change `parse`, `params()` and every caller's tuple. The thresholds describe how the action uploads, not what it uploads. They belong to the action object, and the command-line shape stays as it is.

The threshold is a `long` because `Files.size` returns a `long`, and the comparison keeps its strict `>`. The buffer size is an `int` because it sizes a Java array. I validate both in the constructor rather than at upload time, so a bad configuration fails immediately. A negative threshold is rejected. Zero is allowed and means every non-empty file is streamed, while an empty file (size 0, not greater than 0) still goes through `storage.create`. A buffer size of zero or less is rejected. Zero is the important case: `input.read` on an empty array returns 0 without advancing, so the `while ((limit = input.read(buffer)) >= 0)` loop would never end. Both checks throw `IllegalArgumentException` with a message naming the value, in line with the plain `IllegalArgumentException` that `parse` already throws.

The streaming loop itself does not change. It still reads until -1, wraps exactly `limit` bytes, and prints and rethrows a failed write. Only the array's length comes from the field. The comment above the write stays accurate, since `limit` still bounds the final partial chunk. Two comments do become false: the one saying large files are streamed, and the one saying the file is sent in 1024-byte chunks. I rewrite both in terms of the configured values. I also adjust the file header comment and the class Javadoc so they say the size rule is configurable.

I add two getters, `getStreamingThreshold()` and `getBufferSize()`, after `params()`. This lets code that receives an action, or a test, check which settings it carries. That matters mostly because of the no-argument path: a test can assert that `new UploadAction()` reports 1,000,000 and 1024.

Here is how the same file behaves under each setting. A 2,000,000-byte file with `new UploadAction()` is streamed with 1954 data reads of up to 1024 bytes, as today. With `new UploadAction(1_000_000, 262_144)`, it is streamed with 8 reads: seven full 262,144-byte chunks totalling 1,835,008 bytes, then a final 164,992-byte chunk. With `new UploadAction(10_000_000, 1024)`, it is read whole and sent with `storage.create`. A file of exactly 1,000,000 bytes goes through `create` under the defaults, as now, because the comparison is strict.

Tests should cover several points. The defaults must match the old literals, and the existing large-file test must still pass unchanged. A small threshold must route a small file through `storage.writer` rather than `storage.create`, which a mocked `Storage` can verify. A large threshold must route a large file through `create` with the full byte content. With a buffer size that does not divide the file length, the concatenated writes must equal the file, and the last write must carry only the remainder. The constructor must reject a negative threshold and a non-positive buffer size, and must accept a zero threshold.

Nothing else in the file needs to change. `parse` and `params()` keep their behaviour and text. The public `run` override keeps its signature. `StorageAction` probably declares no constructor, since the class currently relies on the implicit one, so the explicit constructors only call the implicit `super()`.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to the blob described by a BlobInfo, choosing a streamed or a
- * single-request write by file size, and can build that target from command-line style arguments.
+ * single-request write by comparing the file size with a configurable threshold, streaming
+ * through a buffer of configurable size, and can build that target from command-line style
+ * arguments.
  */
 package it.quadavia.lib.gcp.storage.actions;
 
@@ -18,8 +20,42 @@
 
 /**
  * Uploads a local file to a specific blob.
+ *
+ * <p>Files larger than the streaming threshold are sent through a write channel, reading the
+ * local file in buffers of the configured size; other files are sent in a single request.
  */
 public class UploadAction extends StorageAction<Tuple<Path, BlobInfo>> {
+
+  /** Default size in bytes above which a file is streamed instead of sent in one request. */
+  public static final long DEFAULT_STREAMING_THRESHOLD = 1_000_000L;
+
+  /** Default size in bytes of the buffer used to read the local file while streaming. */
+  public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+  private final long streamingThreshold;
+  private final int bufferSize;
+
+  /**
+   * Creates an action with the default streaming threshold and buffer size.
+   */
+  public UploadAction() {
+    this(DEFAULT_STREAMING_THRESHOLD, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates an action that streams files larger than {@code streamingThreshold} bytes, reading
+   * them in chunks of {@code bufferSize} bytes.
+   */
+  public UploadAction(long streamingThreshold, int bufferSize) {
+    if (streamingThreshold < 0) {
+      throw new IllegalArgumentException("streamingThreshold must not be negative: " + streamingThreshold);
+    }
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
+    this.streamingThreshold = streamingThreshold;
+    this.bufferSize = bufferSize;
+  }
 
   @Override
   public void run(Storage storage, Tuple<Path, BlobInfo> tuple) throws IOException {
@@ -29,12 +65,13 @@
 
   private void run(Storage storage, Path uploadFrom, BlobInfo blobInfo) throws IOException {
     
-    // large files are streamed through a write channel, small ones are sent in one request
-    if (Files.size(uploadFrom) > 1_000_000) {
-      // The file is sent in 1024-byte chunks, and closing the writer at the end of the try block
-      // completes the upload.
+    // files larger than streamingThreshold are streamed through a write channel, others are
+    // sent in one request
+    if (Files.size(uploadFrom) > streamingThreshold) {
+      // The file is sent in chunks of bufferSize bytes, and closing the writer at the end of the
+      // try block completes the upload.
       try (WriteChannel writer = storage.writer(blobInfo)) {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[bufferSize];
           try (InputStream input = Files.newInputStream(uploadFrom)) {
               int limit;
               while ((limit = input.read(buffer)) >= 0) {
@@ -89,4 +126,18 @@
   public String params() {
     return "<local_file> <bucket> [<path>]";
   }
+
+  /**
+   * Returns the size in bytes above which a file is streamed instead of sent in one request.
+   */
+  public long getStreamingThreshold() {
+    return streamingThreshold;
+  }
+
+  /**
+   * Returns the size in bytes of the buffer used to read the local file while streaming.
+   */
+  public int getBufferSize() {
+    return bufferSize;
+  }
 }
